On the finished-reading screen, turning update push on or off can fail without the user learning of it. The button stays or goes back as it was, the error values from the server are dropped, and syncing without a network does nothing. People tap again or assume the reminder is set.

Every failed attempt to turn push on, cancel it or sync it offline should show a short Chinese message. It should say which action failed and why: no network, a server failure with its error values, or a failed local save. A closing screen should stay quiet. Push state and button behaviour must not change.

The update push toggle has four ways to fail, and none of them tells the user anything. For a logged-in user, both onFailure callbacks receive errorCode and errorType, set pushSet back to what it was, call updateUpdateButton and stop there. For a guest, a false result from saveCollect simply becomes the push state, and a false result from removeCollect skips the if body entirely. In each case the state is right, but the screen says nothing about the attempt having failed.

The sync method has a quieter version of the same gap. It computes the ignore flag and then does its work only if the network is available. When it is not, the method returns as if all were well. I want that case to speak up too, because from the user's side it is the same kind of event: the reminder setting does not reach the server.

Take a logged-in user with push off, where the server request fails with errorCode 500 and errorType 1. Today pushSet is set to false, which it already is, the button is refreshed and probably keeps its text, and the tap looks ignored. With the new lines the state handling is the same, and then a toast reads 开启更新提醒失败，请稍后重试（错误码 500/1）. If the device has no network when the failure arrives, the toast reads 开启更新提醒失败，网络不可用 instead, since codes are of little use to someone who is offline.

Take a guest with push on whose local removal returns false. Today nothing at all happens: pushSet stays true and the button is not touched. With the new lines pushSet still stays true and the button is still untouched, but an else branch shows 取消更新提醒失败，本地收藏未能更新. I word the reason as the local collection not being updated, and not as a storage error, because a false result might also mean that the entry is not there. Either way the sentence holds.

I split the message into an action and a reason. The action is one of three: turning on, cancelling or syncing. The reason depends on the path: offline, server error or local collection. Writing a whole sentence at each call would repeat the same network check and formatting in both callbacks, and the wording would drift. So one helper handles server failures, choosing between the offline text and the formatted codes, and it hands over to a second one that joins the parts and shows the toast. The guest and sync paths go straight to the second helper because they already know their reason.

The network check happens when the failure comes in, not when the user taps. That is a guess about the cause: a connection may drop and return within one request, and then the user sees the codes and the advice to try again later. I accept that, because both texts are true enough to act on. Checking before the request and refusing to send it would change when requests are made, and that goes beyond reporting failures. I print errorType next to errorCode because the callback supplies both and I do not know that the code alone tells failures apart.

A callback can arrive while the user is leaving. A toast can outlive the screen that raised it, so a late message would float over whatever comes next, where it makes no sense. The helper that shows the toast therefore returns early when isFinishing is true. The state assignments and button refreshes in the callbacks run before it and stay as they are, so the check affects only the message. Those callbacks already refresh the button, so they probably run on the main thread, which is where a toast belongs as well.

The texts are constants in this class, in Chinese like the rest of the screen. String resources would be the tidier home for them, but they live outside this class and I want the change to stand on its own here. I use the platform Toast directly, which takes a composed string and needs one new import. The call to showRecommend after an attempt to turn push on stays where it is. Its comment says it runs whether or not the attempt has succeeded, and whether it should appear after a failure is a separate question.

In the sync method I turn the condition round so that the offline case comes first with its message and the existing body becomes the else branch. The online path runs the same statements in the same order, including making the button unclickable before the request. I leave failures of an online sync alone, because it still has to be checked whether that request reports them at all. The description above the toggle gets one more sentence, since reporting is now part of what it does.

Tests should pin down the message and the state together. A failed set leaves pushSet false and shows the turning-on text with the codes, and a failed cancel leaves it true with the cancelling text. The same failures with no network show the offline reason and no codes. A guest save or removal that returns false shows the local reason, while a successful one shows no failure toast. An offline sync shows its own text and leaves the button clickable. A failure that arrives while the activity is finishing shows nothing.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.qualelor.cartoon.ActivityStack;
 import cn.qualelor.cartoon.AppContext;
@@ -516,7 +517,8 @@
 	/**
 	 * Branches on pushSet: when off it turns push on, when on it cancels it. Logged-in users go
 	 * through the server and pushSet changes only in the callbacks, where a failure restores the
-	 * previous value; guests write the local collection with user id 0.
+	 * previous value; guests write the local collection with user id 0. Every failed attempt is
+	 * reported to the user with its reason.
 	 */
 	protected void toggleUpdatePush() {
 		AppContext appContext = AppUtils.getAppContext(context);
@@ -541,6 +543,7 @@
 					public void onFailure(int errorCode, int errorType) {
 						pushSet = false;
 						updateUpdateButton();
+						showPushServerFailure(PUSH_ON_FAILED, errorCode, errorType);
 					}
 				});
 
@@ -548,6 +551,9 @@
 				// The boolean returned by the local save becomes the new push state.
 				pushSet = CollectLoader.saveCollect(appContext, collect, 0, true);
 				updateUpdateButton();
+				if (!pushSet) {
+					showPushFailure(PUSH_ON_FAILED, PUSH_REASON_LOCAL);
+				}
 			}
 
 			// Runs after every attempt to turn push on, whether or not it has succeeded yet.
@@ -568,6 +574,7 @@
 						// A failed cancel leaves the push on.
 						pushSet = true;
 						updateUpdateButton();
+						showPushServerFailure(PUSH_OFF_FAILED, errorCode, errorType);
 					}
 				});
 
@@ -577,6 +584,8 @@
 				if (success) {
 					pushSet = false;
 					updateUpdateButton();
+				} else {
+					showPushFailure(PUSH_OFF_FAILED, PUSH_REASON_LOCAL);
 				}
 			}
 		}
@@ -597,12 +606,46 @@
 	}
 
 	/**
+	 * A push failure message is one of the PUSH_*_FAILED actions followed by one reason.
+	 */
+	private static final String PUSH_ON_FAILED = "开启更新提醒失败";
+	private static final String PUSH_OFF_FAILED = "取消更新提醒失败";
+	private static final String PUSH_SYNC_FAILED = "同步更新提醒失败";
+	private static final String PUSH_REASON_OFFLINE = "网络不可用";
+	private static final String PUSH_REASON_LOCAL = "本地收藏未能更新";
+	private static final String PUSH_REASON_SERVER = "请稍后重试（错误码 %d/%d）";
+
+	/**
+	 * Reports a failed push request. Without a network the offline reason is shown, otherwise the
+	 * error code and type handed to the callback.
+	 */
+	private void showPushServerFailure(String action, int errorCode, int errorType) {
+		String reason;
+		if (AppUtils.isNetworkAvailable(this)) {
+			reason = String.format(Locale.CHINA, PUSH_REASON_SERVER, errorCode, errorType);
+		} else {
+			reason = PUSH_REASON_OFFLINE;
+		}
+		showPushFailure(action, reason);
+	}
+
+	private void showPushFailure(String action, String reason) {
+		// A late callback must not put its message over the screen that follows this one.
+		if (isFinishing())
+			return;
+
+		Toast.makeText(this, action + "，" + reason, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 同步更新提醒到服务器
 	 */
 	protected void syncUpdatePush() {
 		// The request's ignore flag is 0 while push is on and 1 while it is off.
 		int ignore = pushSet ? 0 : 1;
-		if (AppUtils.isNetworkAvailable(this)) {
+		if (!AppUtils.isNetworkAvailable(this)) {
+			showPushFailure(PUSH_SYNC_FAILED, PUSH_REASON_OFFLINE);
+		} else {
 			// The button stays unclickable until onFinish, which blocks repeated syncs.
 			updateButton.setClickable(false);
 
